Clearing the JPush alias, which happens on logout and from the settings screen, is fire-and-forget. If JPush reports that the request timed out, for instance because the device is briefly offline, the result is logged and nothing else happens. The old alias stays bound, and a logged-out phone may keep receiving that account's pushes. The application should retry alias changes that time out, a bounded number of times and after a delay. A newer alias change must win over retries of an older one. Login flows also need a public way to set an alias that gets the same handling.

Today the alias logic is a single static method, clearJpushAlias. It calls JPushInterface.setAlias with the stored application context and an empty alias. The TagAliasCallback switches on the result code: code 0 logs "-----设置别名成功", and every other code logs "-----设置别名失败，错误Code是" followed by the code. The class comment says exactly that: the alias is reset asynchronously and only the result code is logged. Nothing acts on a failure.

That matters because the alias is how the server targets a device. It is cleared on logout from the network layer, where BaseNetDao writes "0" to "isLogined" and then calls clearJpushAlias. It is also cleared from the general settings screen. JPush returns 6002 when a setAlias call times out, which is the usual outcome on a flaky or absent connection. The JPush guidance for that code is to try again later. With the present callback, a 6002 is logged as an error and the device stays bound to the old account until some later call happens to clear it.

I want the timeout case to schedule another attempt. Other failures stay as they are today, because they are not transient: an invalid alias or a bad app key will not fix itself on retry. So the switch gains a case for JPUSH_CODE_TIMEOUT (6002). Code 0 keeps its success log, and every other code keeps the same error text. Retries are bounded by MAX_ALIAS_RETRY = 3, with ALIAS_RETRY_DELAY_MS of 60 seconds between them, so an offline device does not hammer the SDK.

For the delay I use a Handler on the main looper, created in onCreate right after context is stored. Its message carries the attempt number in arg1, a request id in arg2 and the alias in obj. I considered a Thread.sleep loop or a Timer, but the callback comes back on a JPush thread, and a handler message is cheap, cancellable with removeMessages and survives no longer than the process, which is what I want. Creating the handler in onCreate rather than in a static initializer keeps class loading free of Looper calls. That matters because the unit tests touch this class through getDbUtils. The cost is the same constraint the class already documents: alias calls are only valid after onCreate. Before that point the handler is null, and the context was null already.

The harder edge case is overlapping requests. Suppose a logout clears the alias, that request times out and a retry is queued, and then the user logs in and an alias is set. The queued retry of "" would fire a minute later and unbind the new account. To prevent that, every public entry goes through a synchronized updateJpushAlias. It increments a volatile aliasRequestId, removes pending MSG_SET_ALIAS messages and starts attempt 0 with the new id. A callback only schedules a retry when its request id is still the latest. The handler checks the id again before resending. This closes the small window where a callback passes the check just as a newer request removes messages. When a stale timeout can no longer retry, it falls to the error log, so the outcome is still visible.

On the public surface, clearJpushAlias keeps its name and signature and still returns immediately. The settings screen and BaseNetDao compile and behave the same, except that timeouts are now retried. I add setJpushAlias(String) so login code can bind an alias through the same path instead of calling JPushInterface directly and losing the retry and the stale-request protection. It is a new method, so no existing caller changes.

Here is a worked example of the timeout path. Under the present lines, clearJpushAlias gets code 6002 and logs "-----设置别名失败，错误Code是6002", and that is the end. Under the new lines, attempt 0 gets 6002 with the id still current, so it logs a warning and posts a message with arg1 = 1 to run 60000 ms later. If attempts 1 and 2 also time out, they schedule attempts 2 and 3. When attempt 3 times out, attempt < MAX_ALIAS_RETRY is false, so it logs the same error text with 6002. That is four setAlias calls in total. A result of 0 at any attempt logs success and stops. A code such as 6001 goes to default at once, exactly as today.

A second example covers the override case. clearJpushAlias runs and gets id 1, times out, and queues a retry carrying id 1. Before the minute passes, setJpushAlias("u42") runs. The id becomes 2, the queued message is removed, and "u42" is sent. If the id-1 callback arrives late with 6002, requestId != aliasRequestId, so it logs an error instead of queueing anything. "u42" stays bound.

The class header comment currently says clearJpushAlias only logs the result code. That becomes false, so I rewrite it to describe the retry on timeout, the bounded attempts and the rule that a newer request replaces an older one. It also has to say that the retry handler, like the context, exists only after onCreate. The comment inside the callback gets the same correction.

A test should pin down several things. A 6002 result leads to a delayed retry with the attempt count incremented. Retries stop after MAX_ALIAS_RETRY. Codes other than 0 and 6002 never retry. A second request cancels queued retries of the first, and a late timeout from the first schedules nothing. With a looper-controlling test runner, the delay can be advanced and the number of setAlias invocations counted through a stubbed JPush.

@@ -2,13 +2,18 @@
  * Sets up process-wide services when the app starts: the Baidu map SDK, JPush, two named
  * singletons in SingletonManager and the local database wrapper, in that order. The database
  * helpers and the application context are kept in static fields. Because of that, the static
- * getters and clearJpushAlias only give usable values after onCreate has run. clearJpushAlias
- * resets the push alias asynchronously and only logs the result code it gets back.
+ * getters and the alias helpers only give usable values after onCreate has run; the handler used
+ * for alias retries is created there too. clearJpushAlias and setJpushAlias change the push alias
+ * asynchronously. A request that times out is retried after a delay, a bounded number of times,
+ * and a newer alias request cancels the pending retries of an older one.
  */
 package com.obdadex.selbedor.parent;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +38,15 @@
     private static DbUtils dbUtils;//数据库
     private static SelbeDorParentDB2 parentDB2;
 
+    private static final int MSG_SET_ALIAS = 1001;
+    /** JPush result code for a setAlias call that timed out, e.g. while the device is offline. */
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static Handler aliasHandler;
+    /** Id of the latest alias request; results and retries of older requests are ignored. */
+    private static volatile int aliasRequestId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +55,7 @@
         // Stored statically so that static helpers such as clearJpushAlias have a context; it is
         // only valid after onCreate.
         context=getApplicationContext();
+        initAliasHandler();
         initJPush();//极光推送初始化
         initSingleton();
         initDb();
@@ -67,6 +82,23 @@
         JPushInterface.clearAllNotifications(getApplicationContext());
     }
 
+    /**创建别名重试用的Handler*/
+    private void initAliasHandler() {
+        aliasHandler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_SET_ALIAS) {
+                    return false;
+                }
+                // A newer request has started since this retry was scheduled; drop it.
+                if (msg.arg2 == aliasRequestId) {
+                    requestJpushAlias((String) msg.obj, msg.arg1, msg.arg2);
+                }
+                return true;
+            }
+        });
+    }
+
     public static DbUtils getDbUtils() {
         return dbUtils;
     }
@@ -77,14 +109,43 @@
 
     /**清除极光推送的别名*/
     public static void clearJpushAlias(){
-        JPushInterface.setAlias(context,"", new TagAliasCallback() {
+        updateJpushAlias("");
+    }
+
+    /**设置极光推送的别名，超时会自动重试*/
+    public static void setJpushAlias(String alias){
+        updateJpushAlias(alias);
+    }
+
+    /**
+     * Starts a new alias request. Retries still pending for an earlier request are cancelled, and
+     * results of earlier requests no longer schedule retries.
+     */
+    private static synchronized void updateJpushAlias(String alias){
+        aliasRequestId++;
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        requestJpushAlias(alias, 0, aliasRequestId);
+    }
+
+    private static void requestJpushAlias(final String alias, final int attempt, final int requestId){
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // Code 0 is logged as success; every other code is logged as an error together
-                // with its value.
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                // Code 0 is logged as success. A timeout is retried after a delay while this is
+                // still the latest request and retries remain; every other code is logged as an
+                // error together with its value.
                 switch (code) {
                     case 0:
                         Log.d(TAG, "-----设置别名成功");
+                        break;
+                    case JPUSH_CODE_TIMEOUT:
+                        if (requestId == aliasRequestId && attempt < MAX_ALIAS_RETRY) {
+                            Log.w(TAG, "-----设置别名超时，稍后重试");
+                            Message msg = aliasHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, requestId, alias);
+                            aliasHandler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY_MS);
+                            break;
+                        }
+                        Log.e(TAG, "-----设置别名失败，错误Code是"+code);
                         break;
                     default:
                         Log.e(TAG, "-----设置别名失败，错误Code是"+code);
